Playback control does not follow the scene that was asked for last. A pause or start requested while a scene is still loading is lost, and after switching scenes, pause, start and seek still go to the previous scene's video. Callbacks already queued for the old scene also reach the listener after the switch. Requests made while loading should take effect once the new scene's video is ready, the latest of pause, start or replay winning. A new scene should forget an undelivered pause or start, while an undelivered seek still applies to the next video. Callbacks queued before a switch should be dropped.

The player builds its video plugin some time after a scene is requested, and this class learns of it only through PluginVideoOnInit. Between the Play call and that callback there is a window in which the host can already press buttons or go to the background. The present code handles that window for one control only: seekTo leaves its position in pendingSeek, and PluginVideoOnInit sends it on. Pause and start simply test videoPlugin for null and do nothing when it is.

Take a fresh view where the host calls playXmlUrl and then pause before the plugin exists. Under the present lines videoPlugin is null, pause returns without a trace, and a video that starts by itself plays on although the host has asked for silence. Under the new lines pause records HeldCommand.PAUSE, videoReady is false so nothing is sent yet, and PluginVideoOnInit later delivers the pause to the plugin it has just captured.

The second half of the problem appears from the second scene on. Nothing in the play methods touches videoPlugin, so after a switch it still points at the plugin of the scene being left. Suppose scene A has a video, the host calls playXmlUrl for scene B and then seekTo(30000) while B loads. Today the null test passes, the seek goes to A's plugin, pendingSeek returns to NO_SEEK, and B begins without the seek. With the change pendingSeek keeps 30000 until B's plugin is announced and then goes there.

So the missing idea is whether the captured plugin belongs to the scene requested last. I add videoReady for that: false from the start, false again at each Play, and true once PluginVideoOnInit has captured a VideoPlugin. I could set videoPlugin to null in the play methods instead, but the existing comment says the stop in release depends on that reference. Clearing it would mean that a release during loading no longer stops the last plugin, which is a side effect I do not want.

With that flag the three controls can share one path. Each records what is wanted, then calls deliverHeldRequests, which returns at once when the video is not ready and otherwise sends the seek first and the command second. That keeps a single rule for both the immediate and the delayed case, instead of one branch per method. When the video is ready the observable effect of pause, start and seekTo is the same plugin call as now.

Pause and start need only one slot between them. If the host pauses and then starts while the scene loads, only the last wish matters, and replaying both would make the video stutter for no reason. Replay belongs to the same family: it goes straight to the player, and a pause held from earlier would otherwise contradict it when the plugin appears. I therefore have replay clear the held command before it calls rePlay.

What a new Play does to held requests needs more thought, because the two kinds differ. A pause issued before a play call has no effect on the new scene today, and asking for a scene is the later wish, so playScene resets heldCommand. A seek is another matter: there is a caller that calls seekTo(2500) and only afterwards playXmlContent, and it rightly expects the position to apply to that content. playScene must therefore leave pendingSeek alone.

Keeping the seek has a consequence I accept. If a scene has no video, a seek made while it is showing stays stored and reaches the next video that comes up. A view that has never had a plugin already behaves like that today, and the code cannot tell such a seek from one meant for the coming scene. Passing NO_SEEK still clears the stored position, since the first comparison lets it through and the delivery sends nothing for it.

Holding requests is only safe if the right PluginVideoOnInit releases them. Through the proxy each callback is posted to the main looper, so an init raised for A can sit in the queue while the host requests B. Running it afterwards would mark the video ready too early and could hand B's pause to whatever plugin the player reports at that moment. The same delay lets an old progress or status value reach the listener after the switch, which makes a progress bar jump to a position in a video that has been left.

I solve that with a scene counter rather than by emptying the handler. mainHandler is static and shared by every instance, so removing everything queued on it would throw away the work of other views and pending screenshots. postForScene instead notes sceneNumber when the callback is raised and compares it when the runnable runs. A progress callback raised with sceneNumber at 1 and run after a second Play has made it 2 is skipped; without a switch both values agree and the call goes through in its usual order.

Both posting layers need this. The invocation handler posts once, and half of the callback methods then post a second time to call the listener, so a scene request can fall between the two. The view can also be built without the proxy, in which case the second post is the only one. The counter is volatile because it may be read on the player's thread. It goes up before Play is called, so a callback raised during that call already counts for the new scene.

Some limits remain. If the player itself reports something about A after Play for B has been called, the counter takes it as B's, because apart from PanoPlayOnEnter and PanoPlayOnLeave the callbacks carry no scene of their own. I also rely on the player announcing a plugin for each video scene it is asked to play; that is probably so, but it has to be checked with the library, since controls now wait for that announcement. The same goes for whether a pause given during init holds against a scene that starts automatically.

The three play methods keep their checks for empty text. Only a request that really leads to a Play call goes through playScene, so an empty address neither advances the counter nor suspends the controls of the running video. The comments on videoPlugin and on PluginVideoOnInit say that pause and start are skipped early on, the one at the top of the class mentions only a held seek, and they need to describe the new behaviour.

A test should pin down the order of events. Pause after a play request and before init must give one pause on the new plugin; pause followed by start must give only a start; pause before the play request must give neither. After a switch, a seek must reach the new plugin and not the old one, and seekTo(2500) ahead of the first playXmlContent must still arrive. Finally, a progress callback queued before a second play request must not reach the listener, while one raised after it must.

@@ -3,9 +3,11 @@
  * callbacks into PanoPlayerListener calls that are mostly posted to the main thread. The
  * constructor registers the view itself as both player listeners. createProxy then puts in a
  * reflection proxy, so each player callback is first re-dispatched on the main looper and only
- * then reaches these methods. Playback controls go to the VideoPlugin captured in
- * PluginVideoOnInit, and a seek requested before that is held in pendingSeek until the plugin
- * appears. Screenshots are taken by the player and handed back on the main thread, either as they
+ * then reaches these methods. Playback controls always concern the scene requested last: they go
+ * to the VideoPlugin captured in PluginVideoOnInit, and a seek, pause or start requested while that
+ * scene is still loading is held until its plugin appears. Player callbacks that were queued before
+ * a newer scene was requested are dropped, so the listener hears nothing more of them.
+ * Screenshots are taken by the player and handed back on the main thread, either as they
  * are or downsampled first.
  */
 package com.lanlevan.module.panoplayer;
@@ -39,15 +41,39 @@
 public class PanoPlayerView implements IPanoPlayerListener, IPanoPlayerVideoPluginListener {
     private final static String TAG = PanoPlayerView.class.getSimpleName();
     /**
-     * Marks that no seek is waiting; seekTo and PluginVideoOnInit compare pendingSeek against it.
+     * Marks that no seek is waiting; deliverHeldRequests compares pendingSeek against it.
      */
     public static final int NO_SEEK = -1;
 
     /**
+     * The play state asked for while no video was ready to take it. Only the latest request counts,
+     * so one value is enough.
+     */
+    private enum HeldCommand {
+        NONE, START, PAUSE
+    }
+
+    /**
      * Set only by PluginVideoOnInit, when the player's current plugin is a VideoPlugin. It is null
-     * until then, so pause, start and the stop in release skip it.
+     * until then, so the stop in release skips it. After a new scene is requested it still refers
+     * to the previous scene's plugin, which release may have to stop; videoReady tells whether it
+     * may be controlled.
      */
     private VideoPlugin videoPlugin;
+    /**
+     * True while videoPlugin belongs to the scene requested last. It is false before the first
+     * plugin appears and again from each Play call until PluginVideoOnInit.
+     */
+    private boolean videoReady = false;
+    /**
+     * A pause or start that has not yet reached the plugin, or NONE.
+     */
+    private HeldCommand heldCommand = HeldCommand.NONE;
+    /**
+     * Goes up with every scene requested. Callbacks remember the value they were raised under, and
+     * may be raised on the player's own thread, hence volatile.
+     */
+    private volatile int sceneNumber = 0;
     private Context context;
     private DTPanoPlayerSurfaceView surfaceView;
     private PanoPlayer player;
@@ -119,11 +145,11 @@
 
     //设置显示url
     public void playXmlUrl(String xmlUrl) {
-        // Null or empty input makes no Play call.
+        // Null or empty input makes no Play call, and the current scene stays in control.
         if (!TextUtils.isEmpty(xmlUrl)) {
             PanoPlayerUrl mPlayUrl = new PanoPlayerUrl();
             mPlayUrl.setXmlUrl(xmlUrl);
-            player.Play(mPlayUrl);
+            playScene(mPlayUrl);
         }
     }
 
@@ -131,7 +157,7 @@
         if (!TextUtils.isEmpty(xmlContent)) {
             PanoPlayerUrl mPlayUrl = new PanoPlayerUrl();
             mPlayUrl.setXmlContent(xmlContent);
-            player.Play(mPlayUrl);
+            playScene(mPlayUrl);
         }
     }
 
@@ -139,8 +165,22 @@
         if (!TextUtils.isEmpty(xmlUrl)) {
             PanoPlayerUrl mPlayUrl = new PanoPlayerUrl();
             mPlayUrl.setXmlUrl(xmlUrl);
-            player.Play(mPlayUrl);
-        }
+            playScene(mPlayUrl);
+        }
+    }
+
+    /**
+     * Every scene request goes through here. From now on the controls wait for the new scene's
+     * plugin, and callbacks queued for the previous scene are out of date.
+     */
+    private void playScene(PanoPlayerUrl url) {
+        // Counted before Play, so a callback raised during that call belongs to the new scene.
+        sceneNumber++;
+        videoReady = false;
+        // A pause or start meant for the previous scene is overtaken by this request. pendingSeek
+        // stays, because callers may set the position first and request the scene afterwards.
+        heldCommand = HeldCommand.NONE;
+        player.Play(url);
     }
 
     public void getScreenShot(final IScreenShot screenShot) {
@@ -228,20 +268,28 @@
         }
     }
 
+    /**
+     * Pauses the video of the scene requested last. While that scene is still loading the request
+     * is held, and a later start, replay or scene request overrides it.
+     */
     public void pause() {
-        if (this.videoPlugin != null) {
-            videoPlugin.pause();
-        }
-    }
-
+        heldCommand = HeldCommand.PAUSE;
+        deliverHeldRequests();
+    }
+
+    /**
+     * Starts the video of the scene requested last. While that scene is still loading the request
+     * is held, and a later pause, replay or scene request overrides it.
+     */
     public void start() {
-        if (this.videoPlugin != null) {
-            videoPlugin.start();
-        }
+        heldCommand = HeldCommand.START;
+        deliverHeldRequests();
     }
 
     public void replay() {
         if (this.player != null) {
+            // A pause held from earlier must not stop the video that is replayed now.
+            heldCommand = HeldCommand.NONE;
             // Unlike pause and start, this goes to the player and does not depend on videoPlugin.
             player.rePlay();
         }
@@ -250,17 +298,52 @@
     /**
      * A position equal to the stored one is ignored. After a seek reaches the plugin the stored
      * value becomes NO_SEEK, so the same position can be sent again. A position stored before the
-     * plugin exists is sent by PluginVideoOnInit.
+     * scene's plugin is ready is sent by PluginVideoOnInit, and it outlives a new scene request.
      */
     public void seekTo(int pos) {
         if (pos != pendingSeek) {
+            // Passing NO_SEEK clears a stored position, because nothing is delivered for it.
             pendingSeek = pos;
-            // Passing NO_SEEK clears a stored position, because this check sends nothing for it.
-            if (videoPlugin != null && pendingSeek != NO_SEEK) {
-                videoPlugin.seekTo(pos);
-                pendingSeek = NO_SEEK;
+            deliverHeldRequests();
+        }
+    }
+
+    /**
+     * Sends whatever is held to the plugin, or leaves it held while the scene requested last has
+     * no plugin yet. The seek goes first, so a held start plays from the right position.
+     */
+    private void deliverHeldRequests() {
+        if (!videoReady) {
+            return;
+        }
+        if (pendingSeek != NO_SEEK) {
+            videoPlugin.seekTo(pendingSeek);
+            pendingSeek = NO_SEEK;
+        }
+        HeldCommand command = heldCommand;
+        heldCommand = HeldCommand.NONE;
+        if (command == HeldCommand.PAUSE) {
+            videoPlugin.pause();
+        } else if (command == HeldCommand.START) {
+            videoPlugin.start();
+        }
+    }
+
+    /**
+     * Posts a player callback to the main thread and drops it there if another scene has been
+     * requested since it was raised. The queue itself is not cleared, because mainHandler is
+     * shared with other instances and with the screenshots.
+     */
+    private void postForScene(final Runnable call) {
+        final int raisedFor = sceneNumber;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (raisedFor == sceneNumber) {
+                    call.run();
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -275,8 +358,9 @@
     @Override
     public void PanoPlayOnLoaded() {
         if (listener != null) {
-            // The listener is checked now; the call itself runs later on the main thread.
-            mainHandler.post(new Runnable() {
+            // The listener is checked now; the call itself runs later on the main thread, unless
+            // another scene is requested before that.
+            postForScene(new Runnable() {
                 @Override
                 public void run() {
                     listener.onLoaded();
@@ -298,7 +382,7 @@
     @Override
     public void PanoPlayOnError(final PanoPlayer.PanoPlayerErrorCode panoPlayerErrorCode) {
         if (this.listener != null) {
-            mainHandler.post(new Runnable() {
+            postForScene(new Runnable() {
                 @Override
                 public void run() {
                     listener.onPlayerError(panoPlayerErrorCode);
@@ -308,21 +392,19 @@
     }
 
     /**
-     * Only a VideoPlugin is kept. Until this runs, pause and start reach no plugin, and seekTo only
-     * stores its position.
+     * Only a VideoPlugin is kept. Until this runs for the scene requested last, pause, start and
+     * seekTo only store what was asked; here the stored requests reach the new plugin.
      */
     @Override
     public void PluginVideoOnInit() {
         DebugLog.log(TAG, "PluginVideoOnInit");
         Plugin plugin = player.getCurPlugin();
-        // A plugin of any other type leaves videoPlugin as it was.
+        // A plugin of any other type leaves videoPlugin and the held requests as they were.
         if (plugin != null && plugin instanceof VideoPlugin) {
             videoPlugin = (VideoPlugin)plugin;
             videoPlugin.setLogLevel(0);
-            if (pendingSeek != NO_SEEK) {
-                videoPlugin.seekTo(pendingSeek);
-                pendingSeek = NO_SEEK;
-            }
+            videoReady = true;
+            deliverHeldRequests();
         }
     }
 
@@ -330,7 +412,7 @@
     public void PluginVideoOnStatusChanged(final PanoPlayer.PanoVideoPluginStatus status) {
         // Unlike the other callbacks, this one checks the listener inside the runnable, when it
         // runs on the main thread, so a listener set or cleared in between is honoured.
-        mainHandler.post(new Runnable() {
+        postForScene(new Runnable() {
             @Override public void run() {
                 if (listener != null) {
                     listener.onVideoPluginStatusChanged(status);
@@ -347,7 +429,8 @@
     @Override
     public void PluginVideoOnProgressChanged(final int position, final int bufferedPosition, final int duration) {
         if (listener != null) {
-            mainHandler.post(new Runnable() {
+            // A position in a video that has been left must not show up as progress of the next.
+            postForScene(new Runnable() {
                 @Override public void run() {
                     listener.onProgressChanged(position, bufferedPosition, duration);
                 }
@@ -358,7 +441,7 @@
     @Override
     public void PluginVideOnPlayerError(final PanoPlayer.PanoPlayerErrorStatus panoPlayerErrorStatus, String error) {
         if (listener != null) {
-            mainHandler.post(new Runnable() {
+            postForScene(new Runnable() {
                 @Override
                 public void run() {
                     listener.onVideoPluginError(panoPlayerErrorStatus);
@@ -369,7 +452,9 @@
 
     /**
      * Posts each proxied call to the main looper and invokes the same method on owner there, so
-     * every listener method on owner runs on the main thread, after any work posted before it.
+     * every listener method on owner runs on the main thread, after any work posted before it. A
+     * call still queued when owner is asked for another scene is dropped; a late PluginVideoOnInit
+     * would otherwise release requests that are held for the new scene.
      */
     private static class ListenerInvocationHandler implements InvocationHandler {
 
@@ -380,7 +465,7 @@
 
         @Override
         public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
-            mainHandler.post(new Runnable() {
+            owner.postForScene(new Runnable() {
                 @Override
                 public void run() {
                     try {
